Looking up a point on a venue map only works when the point falls strictly inside a booth. A touch that lands a few units outside a booth's edge, or in the narrow gap beside it, finds nothing, which is frustrating with small booths and fingertips. Venue should also offer a forgiving lookup where the caller says how far around the point to search and gets the exhibitor of the closest booth, to a reasonable approximation, or nothing if none is in range. A booth that really contains the point must always win, and the existing exact lookup must keep its present answers.

Today findBoothAt walks the booths in physical_booths order, asks each one whether it contains the point, and returns the exhibitor of the first that says yes. If none does, it returns null. That is a sound answer to an exact question, but it is the only question a caller can ask. A touch one unit outside an edge is treated the same as a touch on the far side of the hall.

I don't want to soften findBoothAt itself. Its comment promises null when no booth contains the offsets, and the existing tests rely on that, for instance by expecting null at (50, 20) in their sample hall. So the forgiving search becomes a second public method, findBoothNear, which takes the point plus a reach in the same units as x and y. The caller chooses the reach because only the caller knows how the map is scaled on screen; a fixed number inside the model would be wrong at some zoom level.

The obvious way to do this is to compute the distance from the point to each booth's rectangle. The code here only asks a booth whether it contains a point, though, and that keeps the shape of a booth its own business. Pulling edges out of Booth would spread geometry into this class and would break if a booth were ever something other than a rectangle. I can get a good enough answer with contains alone by probing points around the touch, on four rings spaced evenly out to the full reach, with sixteen directions per ring. The smallest ring that hits a booth decides.

Take a booth covering x from 60 to 100 and y from 0 to 40, and a touch at (57, 20). The present lookup returns null, and findBoothAt still will. With a reach of 8 the rings sit at distances 2, 4, 6 and 8. The first gets no further right than 59 and misses; the second probes (61, 20), which is inside, so findBoothNear returns that booth's exhibitor. With a reach of 2 the furthest probe to the right is at 59 and the answer is null.

Ties need a rule. If a second booth covers x from 0 to 40 over the same height and the touch is at (50, 20) with a reach of 12, both booths are first hit on the last ring, at 38 and at 62. For each ring I go through the booths in list order and try all directions for one booth before moving to the next, so the earlier booth wins. That matches how overlaps are already settled, and it doesn't depend on which compass direction happens to be probed first.

The exact match has to come first, and it has to be a match on the booth, not on the exhibitor. A booth with no exhibitor linked probably gives null from getExhibitor. If I called findBoothAt and treated null as a miss, a touch squarely inside such a booth would slide over to a neighbour's exhibitor. So the existing loop becomes a private firstBoothAt that returns the Booth, and both public methods turn that into an exhibitor at the end. The order of the loop and its early return are kept, so findBoothAt gives what it gives today.

The probing is approximate, and the comments should say so. Two booths whose distances fall within the same ring step count as equally near, so the order decides even if the later one is slightly closer. A very thin booth, or the tip of a corner, can also slip between probes: on the outermost ring with a reach of 8, neighbouring probes are a little over 3 units apart. For booths big enough to touch that is fine. No probe goes further than the reach, apart from float rounding.

A reach of zero or less switches the search off and leaves the exact answer, which is the natural reading and avoids probing mirrored points. The directions are worked out once for the class, since they never change. In the worst case each booth is asked 64 times on top of the exact pass, which is cheap for something that happens once per touch.

Tests should pin the (57, 20) case with reaches of 8 and 2, a touch inside one booth with a neighbour close by, the tie at (50, 20) and a reach of zero. A booth without an exhibitor deserves a case too, once it is checked how Booth behaves there. The map screen gains nothing until its touch handling asks for the new lookup with a suitable reach, which is a separate step.

@@ -10,8 +10,15 @@
 
 /**
  * A venue read from JSON, holding its physical booths and linking each one to an exhibitor.
+ * A point on its map can be looked up exactly, or with some reach around it.
  */
 public class Venue extends JsonModel {
+
+    // A search around a point probes this many evenly spaced rings, the last one at full reach.
+    private static final int PROBE_RINGS = 4;
+    private static final int PROBES_PER_RING = 16;
+    // The x and y of each probe on a ring of radius 1.
+    private static final float[][] PROBE_OFFSETS = createProbeOffsets();
 
     private final String identity;
     private final String imageUrl;
@@ -43,6 +50,15 @@
         }
     }
 
+    private static float[][] createProbeOffsets() {
+        float[][] offsets = new float[PROBES_PER_RING][];
+        for (int i = 0; i < PROBES_PER_RING; i++) {
+            double angle = 2 * Math.PI * i / PROBES_PER_RING;
+            offsets[i] = new float[]{(float) Math.cos(angle), (float) Math.sin(angle)};
+        }
+        return offsets;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,11 +87,47 @@
        If no booth contains them, return null.
      */
     public Exhibitor findBoothAt(float x, float y) {
+        Booth booth = firstBoothAt(x, y);
+        return booth != null ? booth.getExhibitor() : null;
+    }
+
+    /*
+       Like findBoothAt, but when no booth contains the x y offsets,
+       the nearest booth up to reach away is taken instead.
+       The reach is in the same units as x and y; zero or less means an exact lookup.
+       <p/>
+       If no booth is found within reach, return null.
+     */
+    public Exhibitor findBoothNear(float x, float y, float reach) {
+        Booth booth = firstBoothAt(x, y);
+        // Checked on the booth, so a booth without an exhibitor never gives way to a neighbour.
+        if (booth == null && reach > 0) {
+            booth = nearestBooth(x, y, reach);
+        }
+        return booth != null ? booth.getExhibitor() : null;
+    }
+
+    private Booth firstBoothAt(float x, float y) {
         // Booths are tried in physical_booths order, so where booths overlap the earlier one wins.
         for (Booth booth : booths) {
             if (booth.contains(x, y)) {
-                return booth.getExhibitor();
+                return booth;
+            }
+        }
+        return null;
+    }
 
+    private Booth nearestBooth(float x, float y, float reach) {
+        // Distance is only as fine as the rings: booths first hit on the same ring count as
+        // equally near, and the earlier one wins.
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            float distance = reach * ring / PROBE_RINGS;
+            for (Booth booth : booths) {
+                for (float[] offset : PROBE_OFFSETS) {
+                    if (booth.contains(x + offset[0] * distance, y + offset[1] * distance)) {
+                        return booth;
+                    }
+                }
             }
         }
         return null;
